Several assertions in the round-robin and hash tests fail with nothing but a count or a bare "expected true". They do not show which addresses were actually picked, so a broken strategy is hard to diagnose. Failures should report the picks they judged.

The round-robin test checks the weighted cycle with `assertEquals(3, Collections.frequency(picks(helper, 4), "a"))`. Then, after adding c, it checks `assertTrue(picks(helper, 5).contains("c"))`. Both build the sequence of picks inline and throw it away. Say the four picks come out as [a, a, b, b]. The failure then reads only "expected:<3> but was:<2>". If c is never reached, JUnit gives a plain AssertionError with no message. The hash test has the same gap. `assertEquals(1, new HashSet<>(picks(helper, 5)).size())` reports "expected:<1> but was:<2>" without saying which two addresses one id landed on. The spread check also reports only `a + " times a"`.

I keep every assertion and its bounds exactly as they are. I only hold the picked list in a local variable so that it can go into the message. Each message then shows the evidence. The weighted round-robin failure would read "[a, a, b, b] expected:<3> but was:<2>". The c check would read something like "[a, b, a, a, b] never reached c". Other options would be a custom matcher or logging from inside `picks`, but the file uses only plain JUnit asserts with string messages, as in `assertNull(type.name(), ...)` and `assertTrue(a + " times a", ...)`, so I follow that pattern.

For the hash spread I also count ids whose pick is neither "a" nor "b", for example a null. Such an id quietly lowers the count for a and would otherwise look like a skewed hash. The count goes into the message only. The assertion stays `a >= 1400 && a <= 1600`, so nothing passes or fails differently. With a healthy helper the message reads, for example, "1512 times a, 0 times neither address". If some ids get null, the second number shows at once that the problem is missing addresses rather than weighting.

The round-robin test already has a local named `picks`, which shadows nothing because Java keeps method and variable names apart. Even so, I use distinct names, `weighted` and `grown`, so the sequences are easy to tell apart. Each list is built once and used for both the message and the check, so the number of calls to the helper, and with it the round-robin position, stays exactly the same.

@@ -69,11 +69,14 @@
         Map<String, Integer> addresses = map("a", 3, "b", 1);
         LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.RoundRobin, addresses);
         // Weights 3 and 1 give a 4-slot cycle, three slots of which are a.
-        assertEquals(3, Collections.frequency(picks(helper, 4), "a"));
+        List<String> weighted = picks(helper, 4);
+        // The message carries the whole sequence, so a wrong cycle shows what was picked.
+        assertEquals(weighted.toString(), 3, Collections.frequency(weighted, "a"));
         assertEquals(map("a", 3, "b", 1), addresses);
         addresses.put("c", 1);
         // With c added the cycle has 5 slots, so 5 consecutive picks must reach c.
-        assertTrue(picks(helper, 5).contains("c"));
+        List<String> grown = picks(helper, 5);
+        assertTrue(grown + " never reached c", grown.contains("c"));
     }
 
     @Test
@@ -92,15 +95,20 @@
     public void hashKeepsEachIdOnOneAddressAndSpreadsIdsByWeight()
     {
         LoadBalanceHelper<String> helper = new LoadBalanceHelper<>(LoadBalanceType.Hash, map("a", 3, "b", 1));
-        assertEquals(1, new HashSet<>(picks(helper, 5)).size());
+        List<String> repeated = picks(helper, 5);
+        // The message lists the picks, so a failure shows which addresses one id reached.
+        assertEquals(repeated.toString(), 1, new HashSet<>(repeated).size());
         int a = 0;
+        int neither = 0;
         // Weights 3 and 1 should put about 1500 of these 2000 ids on a.
         for (int i = 0; i < 2000; i++)
         {
-            a += "a".equals(helper.getAddresses("client-" + i)) ? 1 : 0;
+            String address = helper.getAddresses("client-" + i);
+            a += "a".equals(address) ? 1 : 0;
+            neither += "a".equals(address) || "b".equals(address) ? 0 : 1;
         }
         // About half of these ids have a negative hashCode.
-        assertTrue(a + " times a", a >= 1400 && a <= 1600);
+        assertTrue(a + " times a, " + neither + " times neither address", a >= 1400 && a <= 1600);
         // "polygenelubricants".hashCode() is Integer.MIN_VALUE.
         assertNotNull(helper.getAddresses("polygenelubricants"));
     }
